On the add-contact screen, a validation message disappears as soon as the user starts correcting the first name or the email, but not when they correct the last name. A complaint about the last name therefore stays on screen while the user is fixing exactly that field, which makes it look as if the new text is still wrong. Editing the last name should clear the message just as editing the other two text fields does. First name and email must keep behaving as they do now.

The error line is cleared from text edits by two anonymous `TextWatcher` objects, one on `firstNameEditText` and one on `emailEditText`. Each has empty `beforeTextChanged` and `onTextChanged` bodies and calls `hideError()` in `afterTextChanged`. Nothing of the kind is attached to `lastNameEditText`, and the comment above the first watcher says so outright. The behaviour is known, then, but it does not fit the reason given in the same sentence, that a message should go away once the user starts correcting it.

The gap matters because the last name can be the field at fault. The comment on `showValidationError` speaks of three non-ASCII cases that share one template, filled with the label of the offending field. With three text fields on this form, the third case is in all likelihood the last name. The screen can complain about that field by name and then ignore the user's attempt to fix it.

Take a last name of "Müller" that has just been rejected, so the error view is visible. The user deletes the "ü" and the field reads "Mller". At present that edit reaches no watcher, `hideError()` is not called from it, and the message remains next to text it no longer describes. With the last name watched, the same keystroke runs `afterTextChanged`, the view goes to `View.GONE`, and the message stays away until something shows one again. An edit to the first name from "Zoë" to "Zoe" hides the line both before and after, since that field already has a watcher.

The smallest fix would be a third copy of the anonymous object. I do not want that: the two existing copies are identical, fourteen lines each with one line that does anything, and a missing copy is precisely how this hole looks. I prefer a small private helper, `clearErrorOnEdit`, which takes the fields and registers a watcher on each. The call site then becomes a single line listing the three fields, where an absent one is easy to spot. An extension such as `doAfterTextChanged` would be shorter still, but I would have to confirm that the module has it on its classpath, and the platform `TextWatcher` is already in use here.

One watcher instance can serve all three fields. It keeps no state and never looks at its `Editable` argument, so it does not matter which field triggered it. The helper accepts `TextView`, because that is the class that declares `addTextChangedListener`, and this needs one more import. It sits next to `hideError()`, the only thing it calls. The watcher is created on each call of the helper, so it is tied to the fields passed in and is not held in a property of the fragment.

Clearing stays deliberately coarse. There is one error view for everything, so editing the last name also hides a message about the email, just as editing the first name already does. Making the line field-aware would mean remembering which error is on display, and it would change what the other two fields do today. A change that only adds a trailing space also hides the message, although the value is trimmed when it is sent. That matches the existing fields too, and the next save can raise the message again if the value is still bad.

Two comments need attention. The one at the watchers claims the last name is left out, which becomes false, so it has to describe all three fields. The one on `showValidationError` is a good place to note that a text field whose errors are shown there also belongs in the `clearErrorOnEdit` call. Otherwise the same omission can return with the next field.

A test should put the screen into a validation error for the last name, check that the error view is visible, change the text of `lastNameEditText`, and expect the view to be gone. The same check repeated for `firstNameEditText` and `emailEditText` guards the behaviour that must not move. It is also worth asserting that a fresh error after an edit is displayed again, so that clearing is not mistaken for suppressing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.belraro.ecards.R
@@ -99,37 +100,9 @@
                 oneDayBeforeAnniversaryCheckbox.isChecked = !oneDayBeforeAnniversaryCheckbox.isChecked
             }
 
-            // Any edit to the first name clears the error line, so a validation message disappears
-            // as soon as the user starts correcting it; the last name field has no such watcher.
-            firstNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    hideError()
-                }
-
-            })
-            // Email edits clear the error line in the same way.
-            emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    hideError()
-                }
-
-            })
+            // Any edit to a text field clears the error line, so a validation message disappears
+            // as soon as the user starts correcting it.
+            clearErrorOnEdit(firstNameEditText, lastNameEditText, emailEditText)
 
             // Every field is read only at tap time, and text fields are trimmed, so "  Ann " is
             // sent as "Ann".
@@ -225,7 +198,8 @@
     /**
      * The three non-ASCII cases share one template, filled with the label of the offending field.
      * INVALID_EMAIL formats its own resource with the email as currently typed. Any other error
-     * shows its resource string unformatted.
+     * shows its resource string unformatted. A text field whose errors are shown here should also
+     * be passed to clearErrorOnEdit, so that correcting it hides the message.
      */
     private fun showValidationError(errorType: AddContactValidationError) {
         when (errorType) {
@@ -273,6 +247,27 @@
         }
     }
 
+    /**
+     * Hides the error line whenever the text of one of the given fields changes. A single watcher
+     * serves all of them, since it does not need to know which field was edited.
+     */
+    private fun clearErrorOnEdit(vararg fields: TextView) {
+        val errorClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                hideError()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(errorClearingWatcher) }
+    }
+
     private fun hideError() {
         with(binding.errorIncl.errorTextView) {
             visibility = View.GONE
